A filter applied through filterResultByFilter does not last. It narrows the rows shown right now, but the next keystroke rebuilds the list from the search alone, so rows the filter excluded come back. The filter is also run on the very list that gets cleared, so a filter that returns its input unchanged empties the view.

A filter should stay in force until it is replaced. Passing null should remove it. A new filter should replace the earlier one, not stack on it. Returning the input list should keep every row.

Today filterResultByFilter runs the given filter against `list`, which is the list the adapter displays. It then clears `list`, copies the result back in and refreshes. Nothing keeps the filter. The text watcher calls queryData on every edit, and queryData refills `list` from the cache or from search(tempName) with no knowledge of any filter. A caller that hides some products therefore sees them again as soon as the user types a character. A search screen that restricts which products may be picked cannot rely on that.

The second fault comes from the same in-place handling. The filter receives `list` itself. If it returns that same object, which is the natural way to write a filter that keeps everything or that mutates its argument, then `list.clear()` empties the result too and `list.addAll(result)` adds nothing. The view then shows the no-data state. The existing comment admits this, but it is a trap for callers and not a real contract.

Both problems go away if the filter is remembered and applied as the last step of every query. I plan to keep it in a field. filterResultByFilter will set that field and rerun queryData with the current text of `et_search`. queryData will build its candidate rows in a fresh local list, from the cache when the text is empty and from search otherwise, and hand that list to a small helper that runs the remembered filter if one is set. Only after that does it clear `list` and copy the outcome in. The filter never touches the adapter's list, so returning or changing its argument is harmless. `list` is still refilled in place and never reassigned, so the adapter keeps its reference.

There is another option that the current code points towards. I could leave filterResultByFilter as it is and have the text watcher re-call it. That would mean storing the filter anyway, and it would still run the filter on the live list. Putting the step inside queryData covers the initial query, every text edit and the explicit call through one path, which is simpler to reason about.

A few behaviours change and the comments have to say so. A second call replaces the first filter instead of narrowing the already-narrowed rows. This is what a remembered filter has to mean, because composing filters across calls would be impossible to undo. A null filter used to do nothing. Now it clears the remembered filter and shows the unfiltered rows for the current text, which is the only way to turn filtering off. A filter that returns null still fails in `list.addAll`, exactly as it does today. The single caller I know of only sets a click listener, so it is unaffected. The field starts out null, and the first queryData("") in init runs before anyone can set a filter, so construction behaves exactly as before.

Take three cached products named "AB-100", "AC-200" and "BD-300", and a filter that drops "AC-200". Today the filter call leaves two rows. Typing "a" then runs search("a"), which matches "AB-100" and "AC-200" on the name, and probably not "BD-300", so "AC-200" is back on screen. With the new code the same keystroke yields the search result filtered again, which leaves only "AB-100".

Now take the identity filter that returns dataList. With five cached products and an empty box, the present code ends with zero rows and the no-data view visible. The new code filters a separate list of five, returns it, copies five rows into `list` and hides the no-data view.

A test should pin down four things. The identity filter keeps every row. A filter set before a text change still applies after it. A second filter replaces the first instead of narrowing it further. A null filter restores the unfiltered results for whatever text is in the box. The comments on `list` and on filterResultByFilter have to be rewritten, since both currently describe the in-place behaviour.

@@ -43,7 +43,7 @@
 
     /**
      * Rows currently shown; given to the adapter in initView and always refilled in place by
-     * queryData and filterResultByFilter rather than reassigned.
+     * queryData rather than reassigned. filterResultByFilter also ends in queryData.
      */
     private List<DevProductBean> list = new ArrayList<>();
     private SearchAdpter searchAdpter;
@@ -58,6 +58,12 @@
     private OnSearchItemClick onSearchItemLongClick;
 
     /**
+     * Filter set through filterResultByFilter; applied by queryData to every result until it is
+     * replaced or cleared with null.
+     */
+    private IFilterList<DevProductBean> activeFilter;
+
+    /**
      * All products from DbUtils, replaced in initData; it may become null if DbUtils returns null,
      * which queryData checks.
      */
@@ -106,17 +112,14 @@
     }
 
     /**
-     * Narrows the rows currently shown, not the cache; the next text edit calls queryData and
-     * rebuilds the list without the filter. The result is copied in after list is cleared, so a
-     * filter that returns its input list itself would leave it empty. A null filter does nothing.
+     * Remembers the filter and reruns the query for the current text, so the filter narrows the
+     * rows now and after every later text edit. It replaces any earlier filter instead of
+     * stacking on it. The filter gets a fresh list of candidates, so returning that list itself
+     * keeps all of them. A null filter removes the remembered one and shows unfiltered rows.
      */
     public void filterResultByFilter(IFilterList<DevProductBean> filter) {
-        if (filter != null) { // 先过滤
-            List<DevProductBean> result = filter.onFilterList(list);
-            list.clear();
-            list.addAll(result);
-            setAndNotifyDataChanged();
-        }
+        activeFilter = filter;
+        queryData(et_search.getText().toString());
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -220,18 +223,30 @@
     }
 
     private void queryData(String tempName) {
+        List<DevProductBean> rows = new ArrayList<>();
+        // Empty text shows the whole cache, so 5 cached products give 5 rows before filtering.
+        // When cache is null or empty the search path runs instead, and because every string
+        // contains "", it returns every item in arrs.
+        if (TextUtils.isEmpty(tempName) && cache != null && !cache.isEmpty()) {
+            rows.addAll(cache);
+        } else {
+            rows.addAll(search(tempName));
+        }
+
         list.clear();
-        // Empty text shows the whole cache, so 5 cached products give 5 rows. When cache is null
-        // or empty the search path runs instead, and because every string contains "", it returns
-        // every item in arrs.
-        if (TextUtils.isEmpty(tempName) && cache != null && !cache.isEmpty()) {
-            list.addAll(cache);
-        } else {
-            List<DevProductBean> ret = search(tempName);
-            list.addAll(ret);
-        }
-
+        list.addAll(applyActiveFilter(rows));
         setAndNotifyDataChanged();
+    }
+
+    /**
+     * Runs the remembered filter, if any, on a list that is not the adapter's, so the filter may
+     * return or change its input freely.
+     */
+    private List<DevProductBean> applyActiveFilter(List<DevProductBean> rows) {
+        if (activeFilter == null) {
+            return rows;
+        }
+        return activeFilter.onFilterList(rows);
     }
 
     private void setAndNotifyDataChanged() {
